TabsContent decides whether a pass can be skipped separately in the tab row branch and in the card branch, with the same bit test and the same calls written out twice. The rule does not depend on kind, so a fix to one copy could easily miss the other. State the rule in one place for both branches, with no change in what is drawn or skipped.

Both branches of the when in invoke open with the same condition, (changed and 3) == 2 && composer.F(), and the same response, composer.T(). Only the else part differs, because that is where each branch does its own drawing. The comments already admit the repetition: the tab branch says it uses the same skip check as the card branch, and the card branch says it uses the same bit test as above. The rule depends on changed and on the composer, never on kind, so nothing justifies two copies. If someone adjusts the mask in one branch only, the two kinds start to skip under different conditions, and nothing in the code would point that out.

I want a private member function, skipPass, that evaluates the condition, calls T() when it holds, and returns whether it did. Each branch then wraps its body in if (!skipPass(composer, changed)). Keeping T() inside the function matters: if it returned only the condition, both branches would still have to repeat the call and the if/else around it. The explanation of the bits moves to the function's KDoc, and the two comments that refer to each other go away.

The obvious alternative is a single check before the when, with an early return. It would behave the same, since reading kind has no effect on the composer. However, to gain anything from it, both branch bodies would have to lose their else wrapper and be re-indented throughout. That is a lot of churn for a rule of a few lines. With the function, the bodies keep their nesting and the closing braces still match.

The order of evaluation has to survive. F() is a call on the composer, so it must still run only when the low two bits equal 2, and && keeps that short-circuit. With changed = 6, 6 and 3 is 2, so the present lines ask F(). If F() returns true, they call T() and draw nothing. In the new lines skipPass computes the same value, calls T() once and returns true, so the body is not entered. With changed = 3, the masked value is 3, so F() is never asked and the body runs, both now and afterwards. When the bits match but F() returns false, T() is not called and the body runs, again in both versions. The casts in the tab branch, such as items as List<*>, also stay behind the check, so a skipped pass still does not touch those fields.

The function is private and the signature of invoke stays as it is, so callers have nothing to adapt to. A test should run kind 0 and a non-zero kind with changed values 2, 3 and 6. For each kind, it should pin down that T() is called exactly once when the masked value is 2 and F() is true, that T() is not called by the check otherwise, and that F() is not consulted by the check for 3. This probably needs a fake or recording composer, and whether s0.o_2 allows one still has to be checked.

@@ -28,16 +28,26 @@
 ) : (s0.o_2, Int) -> Unit {
 
     /**
+     * Skip check shared by both branches: calls T() when the low two bits of [changed] equal 2
+     * and F() is true. For example, changed 2 or 6 can skip, but 1 or 3 always run. Returns true
+     * when the pass was skipped, in which case the branch must draw nothing.
+     */
+    private fun skipPass(composer: s0.o_2, changed: Int): Boolean {
+        // F() is asked only when the bits allow a skip.
+        val skipped = (changed and 3) == 2 && composer.F()
+        if (skipped) {
+            composer.T()
+        }
+        return skipped
+    }
+
+    /**
      * Kind 0 selects the tab row. Every other value, not only 1, builds the card.
      */
     override fun invoke(composer: s0.o_2, changed: Int) {
         when (kind) {
             0 -> {
-                // Same skip check as the card branch: low two bits equal 2 and F() true. For
-                // example, changed 2 or 6 can skip, but 1 or 3 always run.
-                if ((changed and 3) == 2 && composer.F()) {
-                    composer.T()
-                } else {
+                if (!skipPass(composer, changed)) {
                     val currentItems = items as List<*>
                     val pager = pagerState as z.z_2
                     val onTabClick = onClick as (Int) -> Unit
@@ -83,10 +93,7 @@
             }
 
             else -> {
-                // Same bit test as above, applied to the card branch.
-                if ((changed and 3) == 2 && composer.F()) {
-                    composer.T()
-                } else {
+                if (!skipPass(composer, changed)) {
                     // 16f goes to a_2.j for the column modifier. 12f is used twice: for the column
                     // arrangement through w.i_2.g, and for the c_2.o call after the icon.
                     val start = 16f
